The three constructors of the update dialog each repeat the same setup: filling in the message, labelling the OK button and setting whether Back can close it. Two of them also repeat the same title check. Any change to that setup has to be made three times and can drift between variants. I want the common setup in one place, with each variant keeping exactly the behaviour it has today.

Every constructor calls `init()` and then runs the same three steps: `showAsHtmlContent(theContent)`, `okButton.setText(theOkName)` and `setCancelable(...)`. The two title-taking constructors also share a block that makes `mtitle` visible and sets its text when `StringUtils.isEmpty(title)` is false. The variants really differ in only a few ways. The first always hides the title. The second hides it when the title is empty. The third leaves the title untouched when it is empty, hides `ivCancle` and forces `setCancelable(false)`. Those differences are hard to see among the repeated lines, and a later change to the message or button setup could easily reach only one of the three.

I pull the shared tail into one private helper that takes the content, the OK label and the cancelable flag. I pull the title check into a second helper that shows the title when it is non-empty and returns whether it did. The second constructor hides the title when the helper returns false. The third ignores the result, which keeps its current behaviour of leaving the layout's own visibility when the title is empty. One option is to have the first constructor delegate to the second with a null title. That would depend on `StringUtils.isEmpty` treating null as empty, which is probably true but is not shown here, so the first constructor keeps its explicit `mtitle.setVisibility(View.GONE)` and only uses the shared tail. I also keep `init()` as a separate call at the top of each constructor rather than folding it into the helper. The title handling has to happen after `init()` looks the views up, and the existing comment about that ordering stays accurate.

The order of steps shifts slightly in one place. In the third constructor, `ivCancle` is hidden after `setCancelable(false)` instead of before. The first constructor already hid the title before the message was set. That order does not matter, because all of these are independent property settings on views that `init()` has already looked up. All constructor signatures and the listener interface stay as they are, so `AppUpdateManager`, which uses the four-argument and six-argument forms, compiles and behaves as before.

Take `new ChoiceUpdateDialog(activity, info, "发现新版本", "立即更新")`. Today and afterwards, the title is visible with that text, the message shows `info` (or is hidden if empty), OK reads "立即更新", the close icon is gone and Back is ignored. For the six-argument form with an empty title and `false`, the title goes to GONE both before and after the change, and the dialog is not cancelable. For the four-argument form with an empty title, neither version touches `mtitle` at all.

A test would build each variant and check the visibility of `mtitle`, `content` and `ivCancle`, the OK text and `isCancelable`. It should include an empty title for the second and third constructors, since that is where they differ.

@@ -28,9 +28,7 @@
         // every field used below.
         init();
         mtitle.setVisibility(View.GONE);
-        showAsHtmlContent(theContent);
-        okButton.setText(theOkName);
-        setCancelable(isBackCanClose);
+        applyContentAndButton(theContent, theOkName, isBackCanClose);
     }
 
     private void init() {
@@ -86,29 +84,36 @@
     public ChoiceUpdateDialog(Context context, String theContent, String title, String theOkName, String forceUpdate, boolean isBackCanClose) {
         super(context, R.style.dialog);
         init();
-        if (!StringUtils.isEmpty(title)) {
-            mtitle.setVisibility(View.VISIBLE);
-            mtitle.setText(title);
-        } else {
+        if (!showTitleIfPresent(title)) {
             mtitle.setVisibility(View.GONE);
         }
-        showAsHtmlContent(theContent);
-        okButton.setText(theOkName);
-        setCancelable(isBackCanClose);
+        applyContentAndButton(theContent, theOkName, isBackCanClose);
     }
 
     public ChoiceUpdateDialog(Context context, String theContent, String title, String theOkName) {
         super(context, R.style.dialog);
         init();
+        showTitleIfPresent(title);
+        // This variant removes the close icon and ignores Back, leaving OK as the only visible
+        // button.
+        applyContentAndButton(theContent, theOkName, false);
+        ivCancle.setVisibility(View.GONE);
+    }
+
+    // Shows the title when it is not empty; returns whether it did, so callers decide what an
+    // empty title means for their variant.
+    private boolean showTitleIfPresent(String title) {
         if (!StringUtils.isEmpty(title)) {
             mtitle.setVisibility(View.VISIBLE);
             mtitle.setText(title);
+            return true;
         }
+        return false;
+    }
+
+    private void applyContentAndButton(String theContent, String theOkName, boolean isBackCanClose) {
         showAsHtmlContent(theContent);
         okButton.setText(theOkName);
-        // This variant removes the close icon and ignores Back, leaving OK as the only visible
-        // button.
-        ivCancle.setVisibility(View.GONE);
-        setCancelable(false);
+        setCancelable(isBackCanClose);
     }
 }
